Ads in the wallpaper grid stay attached to recycled images. When a row that showed a native ad is reused for pictures, the ad is never released from that image. The same happens when a different ad takes the spot, or when the right cell is hidden on a short last row. The old ad keeps tracking an image that no longer shows it, which can skew impressions and interactions.

Whenever a grid image is rebound or hidden, any ad previously registered on it should be released. Each ad should stay registered only on the image that currently displays it.

The adapter fills each row with two images, at indices 2p and 2p+1, and reuses row views through the holder. When an item is a NativeAd, getView calls `ad.unregisterView()` and then `ad.registerViewForInteraction(...)` on the left or right image. That detaches the incoming ad from wherever it was before. It does nothing about the ad that was previously registered on this particular image. When the item is a PictureBean, the code sets the click listener and loads the picture, but never touches whatever ad the recycled image was last bound to. The hidden right cell has the same gap: it clears the tag and the click listener, but a registered ad stays on it.

Take a list where index 0 is adA and index 1 is pic1. Row 0 registers adA on its left image. After scrolling, that row view is reused for a row whose items at 2p and 2p+1 are both pictures. Today the left image gets `setOnClickListener(this)` and a Glide load, but adA still holds that ImageView. Its impression and interaction tracking now follow a wallpaper thumbnail. If a later row puts adB on that same left image, adB unregisters only from its own old view, so adA is still registered there as well.

The adapter cannot ask an ad which view it holds, and it cannot ask a view which ad holds it. So it has to remember this itself. The holder class would be the natural home, but I'd rather keep the fix inside this adapter than widen the holder's shape for it. A map from ImageView to the NativeAd registered on it does the job. I'll use a WeakHashMap so row views the list throws away don't keep their ads and the context alive through the adapter. ImageView uses identity equality, so keys behave as expected.

Two small helpers keep the call sites short. `releaseAd` removes the image's entry and calls `unregisterView()` on that ad if there is one. `bindAd` does three things in order:
- It releases the image first.
- It removes any other entry pointing at the incoming ad, so a stale mapping cannot later unregister the ad from its new image.
- It keeps the existing `unregisterView()` / `registerViewForInteraction` pair, then records the new mapping.

The stale-entry removal matters. Suppose adA moves from image X to image Y and the map still says X holds adA. When X is next bound to a picture, releaseAd(X) would unregister adA and pull it off Y, where it is actually showing.

Order matters in the picture branches. Unregistering an ad probably clears the click handling the SDK set on the view. So `releaseAd` must run before `setOnClickListener(this)`, or the picture would lose its click. In the left branch that means releasing before the listener line. In the right branch, where the listener is set after the Glide load, I release at the top of the branch. In the hidden-cell branch I release before the listener is nulled, which keeps the end state the same as today: no listener and no tag.

Rebinding the same ad to the same image is harmless. The release unregisters it, and the bind registers it again right away. Null items and items of other types still fall through untouched, as they do now. The listener objects, Glide calls, tags, visibility handling and the positions passed to PictureDetailActivity all stay as they are. The public methods the fragment uses, the constructor and `replaceItems`, are unaffected. The comment about detaching before binding needs widening, because the image is now also cleared of its previous ad.

A test should cover these cases:
- Bind a row with an ad on the left, then rebind the same view to a picture row. The ad's `unregisterView` should be called once and the image should keep the adapter as its click listener.
- Move one ad from one row view to another. Rebinding the first view to a picture must not unregister the ad from the second.
- A five-item list's last row should release any ad left on the hidden right image.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WallpaperGridAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -34,6 +36,8 @@
 	private Context context;
 	private int itemHeight;
 	private int columnWidth;
+	// The ad currently registered on each recycled image, so it can be released on rebinding.
+	private Map<ImageView, NativeAd> registeredAds = new WeakHashMap<ImageView, NativeAd>();
 
 	public WallpaperGridAdapter(Context context, List<Object> items) {
 		this.context = context;
@@ -94,6 +98,7 @@
 			Object item = items.get(position * 2);
 			if (item != null && item instanceof PictureBean) {
 				PictureBean bean = (PictureBean) item;
+				releaseAd(holder.leftImage);
 				holder.leftImage.setOnClickListener(this);
 				String picPath = bean.getIconpathM();
 				Glide.with(context).load(picPath).fitCenter()
@@ -102,10 +107,9 @@
 			} else if (item != null && item instanceof NativeAd) {
 				NativeAd ad = (NativeAd) item;
 				ad.setAdListener(new WallpaperLeftAdListener(this));
-				// The ad is detached from any view it was registered on before binding to this
-				// image, because rows are recycled and an ad may have been shown elsewhere.
-				ad.unregisterView();
-				ad.registerViewForInteraction(holder.leftImage);
+				// Because rows are recycled, the ad last registered on this image is released and
+				// the new ad is detached from any view it was registered on before binding here.
+				bindAd(ad, holder.leftImage);
 				String adPicPath = ad.getAdCoverImage().getUrl();
 				Glide.with(context).load(adPicPath).fitCenter()
 						.placeholder(R.drawable.default_icon_220x170)
@@ -122,6 +126,7 @@
 				item = items.get(position * 2 + 1);
 				if (item != null && item instanceof PictureBean) {
 					PictureBean bean = (PictureBean) item;
+					releaseAd(holder.rightImage);
 					String picPath = bean.getIconpathM();
 					Glide.with(context).load(picPath).fitCenter()
 							.placeholder(R.drawable.default_icon_220x170)
@@ -130,8 +135,7 @@
 				} else if (item != null && item instanceof NativeAd) {
 					NativeAd ad = (NativeAd) item;
 					ad.setAdListener(new WallpaperRightAdListener(this));
-					ad.unregisterView();
-					ad.registerViewForInteraction(holder.rightImage);
+					bindAd(ad, holder.rightImage);
 					String adPicPath = ad.getAdCoverImage().getUrl();
 					Glide.with(context).load(adPicPath).fitCenter()
 							.placeholder(R.drawable.default_icon_220x170)
@@ -148,6 +152,7 @@
 				// the hidden cell cannot open a picture.
 				holder.rightImage.setVisibility(View.INVISIBLE);
 				holder.rightImage.setTag(R.id.tag_data, null);
+				releaseAd(holder.rightImage);
 				holder.rightImage.setOnClickListener(null);
 			}
 		}
@@ -159,6 +164,25 @@
 	 * Changes the image's existing LinearLayout params, so the image must sit directly inside a
 	 * LinearLayout in the row layout.
 	 */
+	private void releaseAd(ImageView view) {
+		NativeAd previous = registeredAds.remove(view);
+		if (previous != null) {
+			previous.unregisterView();
+		}
+	}
+
+	/**
+	 * Registers the ad on the image after releasing the image's previous ad and forgetting any
+	 * other image the ad was recorded on, so each ad stays bound only where it is shown.
+	 */
+	private void bindAd(NativeAd ad, ImageView view) {
+		releaseAd(view);
+		registeredAds.values().remove(ad);
+		ad.unregisterView();
+		ad.registerViewForInteraction(view);
+		registeredAds.put(view, ad);
+	}
+
 	private void applyItemHeight(ImageView view) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.height = itemHeight;
